The substitution logic for types is harder to follow than it should be. One method holds the variable lookup, the function-type rebuild and the fallback. A variable with no matching pair only gets its answer by falling through the next case to the last return. The way a type variable's name is read is spelled out twice, the function's full name is written out in three places, and the argument positions are bare numbers although named constants exist for them. Please tidy this so that each fact is stated once and each case reads on its own. Results, laziness and error text must stay as they are.

The heart of this class is the static invoke. It forces the type and then decides by case, but only the fallback is short. The variable case carries a loop over the substitution's list, and the function-type case carries a long expression that builds a thunk and maps the argument list. Both sit inside one try block, so the dispatch, which should be three quick decisions, is buried under the work each decision leads to.

The most awkward part is what happens to a variable that has no matching pair. The loop ends, control leaves the PvarType block without returning, the PfunctionType test is evaluated and fails, and the final return hands the variable back. That is correct, but it needs a comment to explain it, and the comment sits over the function-type branch, which has nothing to do with variables. I want the variable case to own its whole answer, both found and not found.

There is also real duplication in how names are compared. The variable's own name is the first child of its TyVar, turned into a string. The name in each pair's first component is read by the same cast, the same child index and the same String.valueOf. If one side ever changed without the other, the comparison would quietly stop matching and variables would stay unsubstituted, with no error. A tiny helper that takes the TyVar and returns its name, tyVarName, puts both sides on one definition.

The smaller repetitions are of the same kind. The full name of the function is written in getName, in the trace message and in the factory's toString, and nothing ties the three together. The positions of te and s already have the constants i_te and i_s, yet the static initializer, both child switches, the factory's invoke and the partial application all use bare 0 and 1. The partial application is where this hurts most: an int array holding 1 says little, while one holding i_s says that the substitution is being supplied. Both constants are compile-time values, so they are valid case labels and the switches behave exactly as now.

So I move the two substantial cases into private static methods, substituteVarType and substituteFunctionType, and leave invoke as the forcing of the type, two instanceof tests and the fallback. I keep the instanceof tests rather than reaching for a dispatch method on the type classes, because that would spread one function's logic over other classes for no gain. I also keep the try block only in invoke. The helpers are called from inside it, so a bad cast in the list walk is still caught there and wrapped once, with the same text as today.

Take a variable named a with a substitution holding (b, Integer) and then (a, String). At present n is "a", the first pair gives "b" and is passed over, the second gives "a", and invoke returns String. With the helper, tyVarName gives "a" for the variable, "b" and then "a" for the pairs, and substituteVarType returns the same String type, which invoke passes on. A later pair for a would still never be reached, because the first match returns from inside the loop.

Now take a variable named c with the same substitution. Today neither pair matches, the function-type test is false, and the variable object itself comes back through the last line. In the new form the loop finishes and substituteVarType returns varType, which is that same object. The identity matters as much as the value, since a caller may rely on getting an unchanged type back rather than a copy, so I return the parameter and build nothing.

Laziness needs care when the function-type expression moves. The result type must stay inside a thunk that calls invoke only when demanded, and the thunk and the mapped list must both take their inputs with getChildLazy. I carry the expression over as it stands, apart from i_s in the partial application, and the lambda captures the helper's final parameters instead of the local t. The 0 and 1 passed to getChildLazy there stay as literals, because they index the children of the function type and not the arguments of this function. Writing i_te in their place would be misleading even though the numbers agree.

The order of forcing in the variable case is also worth preserving. The variable's name is read first and the substitution is demanded only at the start of the loop, so a failure in either surfaces in the same order as before. The substitution is also still left unforced for types such as integers or nonterminals, because neither helper is entered for them. PcomposeSubst calls invoke directly from inside a thunk with the second component of a pair, and since the signature and the results hold, it needs no attention.

For the name I add one private constant, FUNCTION_NAME, and build the trace message by appending it to the existing prefix. The resulting text is character for character what it is now. The type names in the factory's getType stay as they are: they describe the function's signature, not its name, and that expression reads better with them in place. The only difference I can foresee is one or two more stack frames beneath invoke while a case is worked out, which has no bearing on the value returned.

A test should pin the two variable examples, with the unmatched one checked by reference. It should also cover a function type from a to a under the second substitution, expecting String for both the argument and the result once they are demanded. Two further checks guard the quieter promises: an integer type paired with a substitution thunk that throws must come back untouched, and a malformed list must raise a TraceException whose message still ends in the function's full name.

@@ -13,6 +13,8 @@
 public final class PperformSubstitution extends common.FunctionNode {
 public static final int i_te = 0;
 public static final int i_s = 1;
+// The full name, as reported by the node, by its factory and in error traces.
+private static final String FUNCTION_NAME = "silver:compiler:definition:type:performSubstitution";
 public static final int num_local_attrs = Init.count_local__ON__silver_compiler_definition_type_performSubstitution;
 public static final String[] occurs_local = new String[num_local_attrs];
 public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[2][];
@@ -22,9 +24,9 @@
 public static final int[] childInhContextTypeVars = {-1,-1};
 public static final int[] localInhContextTypeVars = new int[num_local_attrs];
 static {
-// Children 0 and 1 get inherited-attribute arrays sized for Type and for Substitution.
-childInheritedAttributes[0] = new common.Lazy[NType.num_inh_attrs];
-childInheritedAttributes[1] = new common.Lazy[NSubstitution.num_inh_attrs];
+// te and s get inherited-attribute arrays sized for Type and for Substitution.
+childInheritedAttributes[i_te] = new common.Lazy[NType.num_inh_attrs];
+childInheritedAttributes[i_s] = new common.Lazy[NSubstitution.num_inh_attrs];
 }
 /**
  * Each child field holds a thunk until its getter demands it and stores the result back.
@@ -43,14 +45,14 @@
 }
 public final Object getChild(final int index) {
 switch (index) {
-case 0: return getChild_te();
-case 1: return getChild_s();
+case i_te: return getChild_te();
+case i_s: return getChild_s();
 default: return null;
 }}
 public final Object getChildLazy(final int index) {
 switch (index) {
-case 0: return this.child_te;
-case 1: return this.child_s;
+case i_te: return this.child_te;
+case i_s: return this.child_s;
 default: return null;
 }}
 public final common.Lazy getChildDecSite(final int index) { return null; }
@@ -61,46 +63,62 @@
 public common.Lazy getLocalDecSite(final int key) { return localDecSites[key]; }
 public final int getNumberOfLocalAttrs() { return num_local_attrs; }
 public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
-public String getName() { return "silver:compiler:definition:type:performSubstitution"; }
+public String getName() { return FUNCTION_NAME; }
 public static NType invoke(final common.OriginContext originCtx, final Object c_te, final Object c_s) {
 try {
 final NType t = (NType) common.Util.demand(c_te);
 if (t instanceof PvarType) {
-// The variable's name is read two levels down: first the TyVar child, then that child's first
-// child. Example: with te a variable named a and s holding (b, Integer) and then (a, String), the
-// loop skips b and returns the type paired with a, so any later pair for a is never reached.
-final String n = String.valueOf(((common.Node) ((common.Node) t).getChild(0)).getChild(0));
-for (common.ConsCell l = (common.ConsCell) ((common.Node) common.Util.demand(c_s)).getChild(0); !l.nil(); l = l.tail()) {
-final silver.core.NPair p = (silver.core.NPair) l.head();
-if (n.equals(String.valueOf(((common.Node) p.getAnno_silver_core_fst()).getChild(0)))) {
-return (NType) p.getAnno_silver_core_snd();
+return substituteVarType(t, c_s);
 }
-}
-}
-// A variable with no matching pair skips this branch and reaches the final return unchanged.
 if (t instanceof PfunctionType) {
-// The result type is substituted lazily through a thunk. The argument list is mapped with the
-// factory partially applied, with s supplied at argument position 1, so each list element fills
-// position 0.
-return new PfunctionType(new common.Thunk<Object>(() -> invoke(originCtx, t.getChildLazy(0), c_s)), new silver.core.Isilver_core_Functor_List().getMember_map().invoke(originCtx, new Object[]{factory.invokePartial(new int[]{1}, new Object[]{c_s}), t.getChildLazy(1)}, null));
+return substituteFunctionType(originCtx, t, c_s);
 }
 // Skolem, integer and nonterminal types, and any other production, come back as the same object.
 return t;
 } catch (Throwable t) {
 // Any failure, including a cast error on a malformed substitution list, is wrapped with this
 // function's name.
-throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:type:performSubstitution", t);
+throw new common.exceptions.TraceException("Error while evaluating function " + FUNCTION_NAME, t);
 }
+}
+/**
+ * The type that the first matching pair of c_s gives for the variable, or varType itself when no
+ * pair matches. Example: with a variable named a and c_s holding (b, Integer) and then (a, String),
+ * the loop skips b and returns the type paired with a, so any later pair for a is never reached.
+ */
+private static NType substituteVarType(final NType varType, final Object c_s) {
+final String n = tyVarName(((common.Node) varType).getChild(0));
+for (common.ConsCell l = (common.ConsCell) ((common.Node) common.Util.demand(c_s)).getChild(0); !l.nil(); l = l.tail()) {
+final silver.core.NPair p = (silver.core.NPair) l.head();
+if (n.equals(tyVarName(p.getAnno_silver_core_fst()))) {
+return (NType) p.getAnno_silver_core_snd();
+}
+}
+return varType;
+}
+/**
+ * The name of a TyVar, held in its first child.
+ */
+private static String tyVarName(final Object tyVar) {
+return String.valueOf(((common.Node) tyVar).getChild(0));
+}
+/**
+ * The function type with c_s applied to its result, lazily through a thunk, and to each argument.
+ * The argument list is mapped with the factory partially applied to c_s, so each list element
+ * fills the position of te.
+ */
+private static NType substituteFunctionType(final common.OriginContext originCtx, final NType functionType, final Object c_s) {
+return new PfunctionType(new common.Thunk<Object>(() -> invoke(originCtx, functionType.getChildLazy(0), c_s)), new silver.core.Isilver_core_Functor_List().getMember_map().invoke(originCtx, new Object[]{factory.invokePartial(new int[]{i_s}, new Object[]{c_s}), functionType.getChildLazy(1)}, null));
 }
 public static final common.NodeFactory<NType> factory = new Factory();
 public static final class Factory extends common.NodeFactory<NType> {
 public final NType invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
-return PperformSubstitution.invoke(originCtx, children[0], children[1]);
+return PperformSubstitution.invoke(originCtx, children[i_te], children[i_s]);
 }
 public final common.TypeRep getType() {
 // Describes a curried function of arity 2 with no named parameters, Type to Substitution to Type.
 return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[]{}), new common.BaseTypeRep("silver:compiler:definition:type:Type")), new common.BaseTypeRep("silver:compiler:definition:type:Substitution")), new common.BaseTypeRep("silver:compiler:definition:type:Type"));
 }
-public final String toString() { return "silver:compiler:definition:type:performSubstitution"; }
+public final String toString() { return FUNCTION_NAME; }
 }
 }
